The bottom control panel can lose track of whether it is open. A touch outside the open panel, or pausing the lock screen, moves the panel down only for the current layout pass, without changing its stored position or its open flag. The next tap on the arrow then plays the closing slide on a panel that already looks closed, and any later re-layout can pop it back open. Quick repeated taps can also start a new slide before the last one ends. Opening and closing should always agree with what is on screen, whichever way the panel was moved.

The panel moves between two positions. Taking the numbers the comments already use, screenHeight 800, totalHeight 310, handleHeight 200 and gapHeight 30, the closed top is 800 - (310 - 200 - 30) = 720 and the open top is 800 - 310 + 30 = 520. Today three code paths move the panel, and each does it differently. onClick builds TOP-gravity layout params with the right topMargin, starts a TranslateAnimation and flips `expanded`. onTouchEvent, when `expanded` is true, calls `panelLayout.layout(...)` with the closed top and plays the same closing animation. onPause also calls `layout(...)` with the closed top and no animation.

Two things go wrong in onTouchEvent. First, it never clears `expanded`. After a tap opens the panel, `expanded` is true and the topMargin is 520. A touch outside the panel moves it to 720 on screen, but `expanded` stays true. The next tap on the arrow takes the `else` branch of onClick: it sets the topMargin to 720, which it already has on screen, and plays the closing animation from -handleHeight. The panel jumps up by 200 pixels and slides back down to where it was. Only a second tap opens it. Second, `layout()` does not survive a layout pass. The layout params still say topMargin 520, so the next time anything in the hierarchy requests layout, the frame is recomputed from those params and the panel springs back to the open position. Meanwhile the touch handler believes it closed it. Toggling a switch or moving the volume slider probably triggers exactly such a pass.

onPause has the same problem. If the lock screen is paused while the panel is open, `layout()` puts it at 720 for now. The params still hold 520 and `expanded` is still true, so after resume the first layout can reopen it, and the first tap closes it instead of opening it.

The third weakness is rapid tapping. onClick flips `expanded` and starts a 500 ms slide on every click. A double tap starts the opening slide and, a few milliseconds later, replaces it with the closing slide from 200 pixels higher. The panel visibly jumps. Both the tap area and the arrow button route to onClick, so a tap that lands on both in quick succession is easy to trigger.

The cure is to have one place that decides where the panel sits, and let every path go through it. I am adding two small functions that compute the closed and open tops, and moving the comments that explain those numbers onto them. A third function, `placePanel`, builds the TOP-gravity params with a given top margin. That is the same construction onClick already uses, so it still replaces the BOTTOM params from onStart. On top of these sit `expandPanel(boolean animate)` and `collapsePanel(boolean animate)`. Each sets the params, sets `expanded` to the state it produces and, if asked, plays the slide. The open slide keeps its OvershootInterpolator starting handleHeight lower. The close slide keeps its AnticipateOvershootInterpolator starting handleHeight higher. The 500 ms duration and fill-after stay as they are in a shared `startSlide`.

The other fix the code suggests is to keep calling `layout()` and just add `expanded = false` in onTouchEvent and onPause. I am rejecting it because it only fixes the flag. The frame still snaps back on the next layout pass, because the params and the frame disagree. Going through layout params is what onClick already does correctly, so making the other two paths match onClick is the smaller conceptual change. It also removes three copies of the closing-position arithmetic and two copies of the closing animation setup.

For the double tap, I track whether a slide is running. `startSlide` sets an `animating` flag and attaches an AnimationListener whose onAnimationEnd clears it. onClick returns at once while the flag is set. I keep the guard in onClick only. A touch outside the panel during an opening slide should still close it, as it does today, and startAnimation simply replaces the running animation. If the replaced animation's end callback fires anyway on some platform version, it only clears the flag a little early. That leaves the tap behaviour no worse than today.

The non-animated path needs care. If onPause runs in the middle of a slide, the fill-after animation would otherwise keep its transform, and the listener might never run once the animation is dropped. So a separate `stopSlide` clears the animation on panelLayout and resets `animating` directly, without waiting for a callback. With `collapsePanel(false)` in onPause, the panel is at 720 in its params, `expanded` is false and no tap is blocked after resume.

onTouchEvent keeps its shape. It calls `collapsePanel(true)` only when `expanded` is true, still calls `slidePanel.collapse()` every time, and still returns false. The existing comment about the unconsumed touch stays as it is. The visual result of the closing slide is the same as now: a start offset of -handleHeight over 500 ms with the anticipate-overshoot curve. The one difference is that the new position arrives through the params on the next layout pass instead of immediately through `layout()`. The animation is applied relative to the frame at draw time, so the slide still begins at the open position.

onClick becomes a dispatcher: ignore the tap while sliding, otherwise close if `expanded`, else open. The flip of `expanded` moves into the two functions. The documentation on the field has to change, because "only onClick flips it" and "odd number of onClick calls" will no longer be true. The header comment of the class says a tap slides the strip in or out. I am extending it to say that taps during a slide are dropped and that outside touches and onPause close the panel through the same state.

Nothing outside the class changes shape. `expanded`, `toggleButton` and the switch fields keep their names and package access, which the helper receivers probably rely on. The constructor and the lifecycle methods keep their signatures, and LayerStack still builds the panel with `new ControlPanel(context)`. onStart is left alone. Its BOTTOM params with a negative bottom margin put the closed panel at the same top whenever the parent spans the screen height, and the first tap replaces them anyway.

Edge cases. A touch while the panel is closed does nothing to panelLayout, as now. onPause while closed re-applies the closed params and clears any fill-after transform, which is harmless because the slides end at a zero offset. onPause before onStart would compute tops from zero heights. That was already true of the old `layout()` call, and the lifecycle comment requires onStart first. The new listener references only `animating`, a field of ControlPanel, so as an anonymous inner class it keeps the panel alive for as long as the animation holds it.

A test should pin down the sequence that breaks today. With the example dimensions, tap once, then deliver an outside touch. After that, `expanded` must be false and panelLayout's params must carry topMargin 720. A following tap must set topMargin 520 and `expanded` true. A second test should call onPause while open and check topMargin 720, `expanded` false, and no animation left on panelLayout. A third should call onClick twice without letting the animation finish, and check that the second call changes neither `expanded` nor the params.

@@ -1,7 +1,9 @@
 /*
  * Builds a quick-settings panel anchored to the bottom of the screen. A strip holding five toggle
  * switches and a volume slider sits below a tap area that holds an arrow button, and a tap on
- * either slides the strip into view or back out. The constructor registers two broadcast receivers
+ * either slides the strip into view or back out; a tap while the strip is still sliding is
+ * ignored. A touch outside the open panel closes it the same way, keeping the open state in step
+ * with the drawn position. The constructor registers two broadcast receivers
  * on the given context: one for every action in SwitchActions.actions and one for the four
  * starrysky_failed_* actions. onDestroy unregisters both. onStart must run before any tap or
  * touch, because it computes gapHeight, handleHeight and totalHeight and builds every child of
@@ -54,9 +56,14 @@
 	private int handleHeight;
 	private int totalHeight;
 	/**
-	 * True after an odd number of onClick calls; only onClick flips it.
+	 * True while the panel is open. onClick, onTouchEvent and onPause all move the panel through
+	 * expandPanel and collapsePanel, which keep this flag in step with the panel's layout params.
 	 */
 	boolean expanded = false;
+	/**
+	 * True while a slide started by startSlide is running; onClick ignores taps until it ends.
+	 */
+	private boolean animating = false;
 
 	public ControlPanel(Context context) {
 		super(context);
@@ -90,23 +97,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Closes the open panel with the same slide as a tap on the arrow and records the closed
+		// state, so the next tap opens it again.
 		if (expanded) {
-			// Collapsed top: only totalHeight - handleHeight - gapHeight, the two button rows,
-			// stays on screen. With screenHeight 800, totalHeight 310, handleHeight 200 and
-			// gapHeight 30, top is 720 and 80 pixels show.
-			int top = ScreenConfig.screenHeight
-					- (totalHeight - handleHeight - gapHeight);
-			panelLayout.layout(0, top, ScreenConfig.screenWidth, top
-					+ totalHeight);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, -handleHeight, Animation.ABSOLUTE, 0);
-			translateAnimation.setFillAfter(true);
-			translateAnimation
-					.setInterpolator(new AnticipateOvershootInterpolator(2f));
-			translateAnimation.setDuration(500);
-
-			panelLayout.startAnimation(translateAnimation);
+			collapsePanel(true);
 		}
 		slidePanel.collapse();
 		// Returning false leaves the touch unconsumed, so after ACTION_DOWN this view gets no more
@@ -116,47 +110,110 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches use TOP gravity with an explicit topMargin, replacing the BOTTOM params
-		// set in onStart.
+		// A tap while the panel is still sliding is dropped, so quick double taps cannot make the
+		// panel jump between the two slides.
+		if (animating) {
+			return;
+		}
+		if (expanded) {
+			collapsePanel(true);
+		} else {
+			expandPanel(true);
+		}
+	}
+
+	/**
+	 * Collapsed top: only totalHeight - handleHeight - gapHeight, the two button rows, stays on
+	 * screen. With screenHeight 800, totalHeight 310, handleHeight 200 and gapHeight 30, top is
+	 * 720 and 80 pixels show.
+	 */
+	private int collapsedTop() {
+		return ScreenConfig.screenHeight
+				- (totalHeight - handleHeight - gapHeight);
+	}
+
+	/**
+	 * Open top: handleHeight above the collapsed top, so only the bottom gapHeight stays off
+	 * screen; with the numbers above, 800 - 310 + 30 = 520.
+	 */
+	private int expandedTop() {
+		return ScreenConfig.screenHeight - totalHeight + gapHeight;
+	}
+
+	/**
+	 * Uses TOP gravity with an explicit topMargin, replacing the BOTTOM params set in onStart.
+	 * Unlike layout(), the params survive the next layout pass.
+	 */
+	private void placePanel(int top) {
 		FrameLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, totalHeight, Gravity.TOP);
-		if (!expanded) {
-			// Open position: the top moves handleHeight above the collapsed top, so only the
-			// bottom gapHeight stays off screen; with the numbers above, 800 - 310 + 30 = 520.
-			int top = ScreenConfig.screenHeight - totalHeight + gapHeight;
-			layoutParams.topMargin = top;
-			panelLayout.setLayoutParams(layoutParams);
-
+		layoutParams.topMargin = top;
+		panelLayout.setLayoutParams(layoutParams);
+	}
+
+	private void expandPanel(boolean animate) {
+		placePanel(expandedTop());
+		expanded = true;
+		if (animate) {
 			// Starting handleHeight lower makes the slide begin where the collapsed panel was
 			// drawn, so the view does not jump before it overshoots into place.
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, handleHeight, Animation.ABSOLUTE, 0);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(500);
 			translateAnimation
 					.setInterpolator(new OvershootInterpolator(2f));
-			panelLayout.startAnimation(translateAnimation);
+			startSlide(translateAnimation);
 		} else {
-			int top = ScreenConfig.screenHeight
-					- (totalHeight - handleHeight - gapHeight);
-			layoutParams.topMargin = top;
-			panelLayout.setLayoutParams(layoutParams);
-
+			stopSlide();
+		}
+	}
+
+	private void collapsePanel(boolean animate) {
+		placePanel(collapsedTop());
+		expanded = false;
+		if (animate) {
 			// Starts handleHeight higher, at the open position, and settles at the collapsed top
 			// with an anticipate-overshoot curve.
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, -handleHeight, Animation.ABSOLUTE, 0);
-			translateAnimation.setFillAfter(true);
-
 			translateAnimation
 					.setInterpolator(new AnticipateOvershootInterpolator(2f));
-			translateAnimation.setDuration(500);
-
-			panelLayout.startAnimation(translateAnimation);
-		}
-		expanded = !expanded;
+			startSlide(translateAnimation);
+		} else {
+			stopSlide();
+		}
+	}
+
+	private void startSlide(TranslateAnimation translateAnimation) {
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(500);
+		translateAnimation
+				.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						animating = false;
+					}
+				});
+		animating = true;
+		panelLayout.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Drops any running slide; the listener may never fire for a cleared animation, so the flag
+	 * is reset here directly.
+	 */
+	private void stopSlide() {
+		panelLayout.clearAnimation();
+		animating = false;
 	}
 
 	@Override
@@ -309,11 +366,9 @@
 
 	@Override
 	public void onPause() {
-		// Snaps panelLayout to the collapsed top through layout(), with no animation.
-		int top = ScreenConfig.screenHeight
-				- (totalHeight - handleHeight - gapHeight);
-		panelLayout.layout(0, top, ScreenConfig.screenWidth, top
-				+ totalHeight);
+		// Snaps panelLayout to the collapsed top with no animation, through layout params so the
+		// next layout pass keeps it there, and marks the panel closed.
+		collapsePanel(false);
 	}
 
 	@Override
